The accessibility consent dialog has a Skip button, but it does exactly what Cancel does: it closes the dialog and nothing more. Every later call to checkAccessibilityService shows the same long dialog again for as long as the volume-button service is off, so Skip gives the user no real way to decline.

Skip should be remembered across launches, so the automatic check stops prompting. Cancel should still only close the dialog for now. Opening the dialog explicitly should keep working, and tapping Enable should clear an earlier Skip. Callers also need a way to ask whether the user skipped, and a way to undo it.

The class has two ways to show the consent dialog. showDialog opens it every time. checkAccessibilityService opens it only when isAccessibilityOn says VolumeButtonAccessibilityService is not among the enabled services. Inside the dialog there are three buttons. Enable opens the system accessibility settings through the launcher and then dismisses. Cancel and Skip both just dismiss, and the comment above them says so outright: they "behave identically" and "record nothing". Since nothing is recorded, checkAccessibilityService has no memory of what the user chose. Any screen that calls it on start will put the dialog back up each time that screen appears, as long as the service stays off.

That is the real gap. A button labelled Skip tells the user they can leave this step behind. Today it only postpones the dialog until the next check. The fix is to give Skip the meaning its label suggests. Cancel keeps the "not now" meaning it already has.

The choice has to outlive the AccessibilitySetting instance and the Activity, so an instance field is not enough. SharedPreferences is the natural store on this platform. The class already holds an Activity and already calls context.getApplicationContext() for colours and the content resolver. I open a private preferences file through the application context with Context.MODE_PRIVATE and keep one boolean in it. The file name and key are private static final String constants next to the existing fields. This is a new key in a new file, so no existing stored data or setting changes shape. A missing key reads as false, which gives every existing install today's behaviour.

I keep a small set of methods. A private getPrefs returns the preferences. A private setPromptSkipped writes the flag with apply(), which is non-blocking, because the write happens inside a click listener on the UI thread. Two public methods sit on top. isPromptSkipped lets a screen decide whether to show its own "turn it on" hint. resetPromptSkipped lets a settings screen undo an earlier Skip without knowing how it is stored. These are instance methods because they need the context the instance already holds. The static isAccessibilityOn is left exactly as it is. The other places in the program that use this class call only that static method, with VolumeButtonAccessibilityService or UrlInterceptorService, so they compile and get the same answers as before.

The Skip listener changes from a one-line lambda to a block that sets the flag and then dismisses. Cancel stays a single dismiss. The comment above them has to be rewritten, because "behave identically" and "record nothing" stop being true.

Enable needs a small change too. If a user once skipped but later opens the dialog through showDialog and taps Enable, they have clearly opted in. If they then come back from settings without actually enabling the service, the automatic check should be free to ask again. So the Enable listener clears the flag before launching settings, and I extend its comment to say so. This runs whether or not launcher is null. With a null launcher the button only closes the dialog, but the user still picked Enable over Skip, so clearing the flag is still right.

For checkAccessibilityService I check the skip flag before isAccessibilityOn and return early. The order matters little for the result, but it avoids up to two Settings.Secure reads when nothing would be shown anyway. Its javadoc now says that an earlier Skip also suppresses the dialog. showDialog gets a short javadoc stating that it ignores the flag. A screen where the user explicitly asks to see the dialog must still open it, and that matches the header's claim that showDialog opens it unconditionally.

I considered another approach: leave the flag out of checkAccessibilityService and expect each caller to check isPromptSkipped first. That spreads the rule to every call site, and any screen that forgets the check would nag again. Keeping the rule inside checkAccessibilityService means every current caller gets the new behaviour without changes. I also considered making Skip time-limited, silencing the prompt for a few days. That adds a stored timestamp and a policy nobody has asked for. An explicit reset method covers the "ask me again" case more simply.

A worked example, with the service off. Under the present code, the user taps Skip, the dialog closes, and the next call to checkAccessibilityService finds the service off and shows the dialog again. Under the new code, tapping Skip stores true. The next call sees isPromptSkipped() return true, returns immediately, and the dialog does not appear. If showDialog is called afterwards, the dialog opens anyway. Tapping Enable there stores false, so a later checkAccessibilityService with the service still off shows the dialog again. In a second case the service is on: isPromptSkipped() is false, so isAccessibilityOn is consulted, returns true, and nothing is shown, the same as today.

Edge cases are few. Tapping Skip several times just writes true again. Dismissing the dialog with the back button or an outside tap goes through neither listener, so it records nothing and behaves like Cancel. That seems right for an accidental dismissal. The flag is not tied to whether the service is currently on. A user who skipped, later enabled the service by hand, and then disabled it again will not be prompted automatically until something calls resetPromptSkipped or they tap Enable in an explicitly opened dialog. That follows from what Skip means, and it is documented on checkAccessibilityService.

The header comment at the top of the file also needs updating. It describes checkAccessibilityService as opening the dialog "only when that service is off". That becomes incomplete, so I add the Skip condition, say that Skip is remembered while Cancel is not, and note that Enable clears it. The unused private openAccessibilitySettings is not touched. The new helper methods go just before it.

A test should cover these points. A fresh preferences file reports isPromptSkipped() as false. Clicking the Skip view stores true, and a following checkAccessibilityService with the service off shows no dialog. Clicking Cancel leaves the flag false. Clicking Enable, including with a null launcher, resets it to false. resetPromptSkipped makes checkAccessibilityService show the dialog again while the service is off. showDialog opens the dialog even with the flag set.

@@ -1,11 +1,12 @@
 /*
  * Guides the user to enable the app's accessibility service and reports whether a given service is
  * currently enabled. checkAccessibilityService asks isAccessibilityOn about
- * VolumeButtonAccessibilityService and opens the consent dialog only when that service is off,
- * while showDialog opens it unconditionally. In the dialog, the Enable button stays disabled until
- * the agreement box is ticked. Tapping it hands the system accessibility settings intent to the
- * caller's launcher, so the caller's result callback runs when the user comes back and can recheck
- * the state.
+ * VolumeButtonAccessibilityService and opens the consent dialog only when that service is off and
+ * the user has not tapped Skip before, while showDialog opens it unconditionally. In the dialog,
+ * the Enable button stays disabled until the agreement box is ticked. Tapping it forgets any
+ * earlier Skip and hands the system accessibility settings intent to the caller's launcher, so the
+ * caller's result callback runs when the user comes back and can recheck the state. Skip is
+ * remembered across launches until resetPromptSkipped is called; Cancel only closes the dialog.
  */
 package com.lanrano.alerto_sos.Utility;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
      * May be null; the Enable button then only closes the dialog without opening settings.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Preferences file and key that remember the user tapped Skip, so that
+     * checkAccessibilityService stops showing the dialog on every call.
+     */
+    private static final String PREFS_NAME = "accessibility_setting";
+    private static final String KEY_PROMPT_SKIPPED = "accessibility_prompt_skipped";
 
     public AccessibilitySetting(Activity context,
                                 ActivityResultLauncher<Intent> launcher) {
@@ -100,9 +109,10 @@
                     isChecked ? R.color.primary_dark : R.color.gray)); // change color when enabled
         });
 
-        // Launches settings before dismissing; the outcome arrives through the launcher's
-        // registered callback, not here.
+        // Forgets any earlier Skip and launches settings before dismissing; the outcome arrives
+        // through the launcher's registered callback, not here.
         btnEnable.setOnClickListener(v -> {
+            setPromptSkipped(false);
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             if (launcher != null) {
                 launcher.launch(intent);
@@ -110,9 +120,37 @@
             dialog.dismiss();
         });
 
-        // Cancel and Skip behave identically: both just close the dialog and record nothing.
+        // Cancel only closes the dialog; Skip also remembers the choice so that
+        // checkAccessibilityService no longer shows the dialog until the choice is reset.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnSkip.setOnClickListener(v -> dialog.dismiss());
+        btnSkip.setOnClickListener(v -> {
+            setPromptSkipped(true);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * True when the user tapped Skip in the dialog and has not tapped Enable since.
+     */
+    public boolean isPromptSkipped() {
+        return getPrefs().getBoolean(KEY_PROMPT_SKIPPED, false);
+    }
+
+    /**
+     * Forgets an earlier Skip so that the next checkAccessibilityService call shows the dialog
+     * again while the service is off.
+     */
+    public void resetPromptSkipped() {
+        setPromptSkipped(false);
+    }
+
+    private void setPromptSkipped(boolean skipped) {
+        getPrefs().edit().putBoolean(KEY_PROMPT_SKIPPED, skipped).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openAccessibilitySettings() {
@@ -162,14 +200,21 @@
         return false;
     }
 
+    /**
+     * Opens the dialog regardless of an earlier Skip, for screens where the user asks for it.
+     */
     public void showDialog() {
         showAccessibilityDialog();
     }
 
     /**
-     * Only checks the volume-button service; if it is already enabled, nothing is shown.
+     * Only checks the volume-button service; if it is already enabled, or the user has tapped Skip
+     * before, nothing is shown.
      */
     public void checkAccessibilityService() {
+        if (isPromptSkipped()) {
+            return;
+        }
         if (!AccessibilitySetting.isAccessibilityOn(context, VolumeButtonAccessibilityService.class)) {
             showAccessibilityDialog();
         }
